Submitting emojis takes whatever media and selection it is handed at face value. An empty media list, or one holding only blank or null entries, still starts a background add, and repeated media or repeated selected ids go through as repeats. The add also reads the caller's own lists after the call has returned, so a selection changed meanwhile can alter a submission already under way. Submissions should cover only distinct, usable media and the distinct ids selected at that moment. With nothing usable, no add should start, state should stay untouched, and the caller should be able to tell.

submitEmojis is a thin launcher. It takes the selected ids, a list of media and a type string, builds an AddCustomExpressionLambda around them, and starts that block on the IO dispatcher in the view model's scope. Nothing between the signature and the launch looks at the contents of either list. The method therefore cannot distinguish a real submission from one that has nothing in it, and every call costs a coroutine whatever it was given.

The second weakness is about time rather than content. The block receives arrayList and list themselves, and the comment above the launch says that the method returns as soon as the coroutine is scheduled while the add work finishes later. The ids come from the activity's getSelectedIds(), which probably hands out the same mutable list that the screen keeps editing. If the user alters the selection in that gap, the add may work with ids that were not chosen at submission, or iterate a list that is being modified on another thread. The content of a submission ought to be fixed when the method is called.

The place to settle both is the top of submitEmojis, before any coroutine exists. Checking inside the add block would be too late for the selection, because the block only runs after the method may already have returned. Leaving it to callers would spread the same rule over every handler that submits a preview or an exported clip, and each new one would have to remember it. The static method is the one point they all pass through, and it still runs on the caller's thread when the lists are read.

For media I want an entry to count only if it names something. The lists are raw here, so I should not assume whether an entry is a string or a platform Uri. Converting it to text and trimming covers both, since an empty Uri also turns into empty text; null has to be tested separately because its text form would be the word null. A LinkedHashSet then removes repeats and keeps the first occurrence in its place, so the order of the remaining media is preserved.

Take a media list of "a", "", "a", "b". Today the block is given all four entries, the blank and the second "a" included. With the new handling it gets "a", "b". A list with only "" in it launches a coroutine today just as a good one does; afterwards the method stops before launching. For ids 4, 4, 9 the block currently receives that very list, repeats and all, and any later change to it shows through. It will receive a separate list holding 4, 9, and clearing the caller's list straight after the call no longer affects it.

I deliberately treat the ids more gently than the media. An empty selection may have a meaning to the add block, such as a default destination or a failure it reports, and that would have to be checked there before anyone rejected it. So an empty id list still goes through as an empty list, and the ids are only copied and made distinct. The type string is passed along unchanged, because nothing in this method says which types are acceptable.

Stopping early has a cost: with no coroutine there is no failure for the error handler to receive, and state does not change. A caller that waits on state would wait for nothing. For that reason the method should answer whether an add was started instead of returning nothing. Existing callers invoke it as a plain statement, so a boolean result does not disturb them, and each passes a one-element media list, so a usable preview or export still arrives at the block as one item. A true result promises only that work was scheduled, not that it succeeded, and the documentation has to say so.

I considered posting an error to state for the empty case, but this method only passes the holder on and never writes to it, so I would be inventing a message and a state shape that the screen may not expect. Returning the answer leaves that decision with the screen. The class description and the method's own comment also need to mention the copying and the early stop, since both are now part of what a caller can rely on.

A test should pin down that an empty media list, a null entry and a blank entry each give false and start nothing, and that a mix of good, blank and repeated media hands over the good ones once each in their original order. It should also change the id list right after the call and confirm that the submission keeps the ids it was given. Finally, an empty id list with one usable item should still give true, so that nobody later tightens that case by accident.

@@ -2,7 +2,8 @@
  * Holds the emoji screen's state: an edit-mode flag that starts false, a list of albums, and a
  * one-shot pendingAutoAdd flag read from the intent. loadAlbums runs on the main dispatcher and
  * submitEmojis on the IO dispatcher, both in the view model's scope. Failures from either go
- * through handlers bound to the inherited state holder.
+ * through handlers bound to the inherited state holder. submitEmojis works on its own copies of the
+ * lists it is given, and starts nothing when they hold no usable media.
  */
 package com.teltezo.aircraft.ui.features.expression;
 
@@ -14,6 +15,7 @@
 import com.teltezo.aircraft.common.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
@@ -45,8 +47,19 @@
     /**
      * Static helper that runs the add block on the IO dispatcher inside the view model scope.
      * Failures are routed through an ErrorHandler bound to state.
+     * Blank and repeated media and repeated ids are dropped first. An empty id list is still
+     * passed on.
+     *
+     * @return true if an add was started, which does not mean that it succeeded; false if there was
+     *         no usable media, in which case state is left untouched
      */
-    public static void submitEmojis(ExpressionManagerViewModel expressionManagerViewModel, ArrayList arrayList, List list, String str) {
+    public static boolean submitEmojis(ExpressionManagerViewModel expressionManagerViewModel, ArrayList arrayList, List list, String str) {
+        List uris = usableUris(list);
+        if (uris.isEmpty()) {
+            return false;
+        }
+        // The caller may go on changing its selection while the add runs, so the ids are fixed here.
+        ArrayList ids = distinctIds(arrayList);
         // state is inherited from BaseViewModel; the same holder goes to the error handler and to
         // the add block.
         MutableLiveDataCompat state = expressionManagerViewModel.state;
@@ -56,16 +69,40 @@
         CoroutineContext ioDispatcher = Dispatchers.getIO();
         ErrorHandler stateErrorHandler = new ErrorHandler(errorHandler, state, (byte) 12);
         CoroutineContext context = ioDispatcher.plus(stateErrorHandler);
-        AddCustomExpressionLambda block = new AddCustomExpressionLambda(state, null, arrayList, list, expressionManagerViewModel, str);
+        AddCustomExpressionLambda block = new AddCustomExpressionLambda(state, null, ids, uris, expressionManagerViewModel, str);
         // Returns as soon as the coroutine is scheduled; the add work finishes later on the IO
         // dispatcher.
         CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, block);
+        return true;
     }
 
     @Override
     public final void onNewIntent(Intent intent, Bundle bundle, boolean z) {
         // Uses the same "Boolean" key as the desire screen; an absent key reads as false.
         this.pendingAutoAdd = bundle.getBoolean("Boolean");
+    }
+
+    /**
+     * Copies the media list without the entries that name no media (null, or blank as text) and
+     * without repeats. The first occurrence of each entry keeps its place.
+     */
+    private static List usableUris(List list) {
+        LinkedHashSet usable = new LinkedHashSet();
+        for (Object uri : list) {
+            // Compared as text, so that an empty Uri is treated like an empty string.
+            if (uri == null || String.valueOf(uri).trim().isEmpty()) {
+                continue;
+            }
+            usable.add(uri);
+        }
+        return new ArrayList(usable);
+    }
+
+    /**
+     * Copies the ids in their order, each one once. The result is independent of the given list.
+     */
+    private static ArrayList distinctIds(ArrayList arrayList) {
+        return new ArrayList(new LinkedHashSet(arrayList));
     }
 
     /**
